A banner item can be flagged as a video but have no video address. Today it still gets a player page with nothing to play, even if the item has a picture. Such an item should appear as an ordinary picture page.

Two related gaps concern items without a picture. A video page without a poster can keep showing the poster of an item that used the same page view earlier, so it should show none. Tapping a picture page that has no picture opens the full-screen viewer for nothing, so that tap should do nothing. Complete items must behave as they do now.

The page type depends on a single condition: getItemViewType returns VEDIO when the item's isVideo is true, and IMAGE otherwise. It never looks at video, the field holding the address. An item with isVideo true and a null or empty video therefore gets a VideoHolder, and onBindView goes on to call setUp on the player with an address that does not exist. That address first passes through getProxyUrl. I have not checked how getProxyUrl treats null; it may well throw. Even if it does not, the user gets a player that cannot play anything.

The image field has two similar gaps. In the VideoHolder branch the poster is loaded only if image is non-empty, and nothing happens otherwise. RecyclerView reuses holders, so posterImageView can still hold the poster of the item bound before. In the ImageHolder branch the click listener is set whatever image contains, so tapping a page without a picture opens MBannerActivity at a position that has nothing to enlarge.

I want to settle the missing address in getItemViewType rather than in onBindView. By the time onBindView runs, the holder already contains a player, so the most I could do there is skip setUp and leave a dead player on the page. If the type itself becomes IMAGE, the item gets an ImageHolder and its picture is displayed like any other. The condition goes into a small private function, isPlayable, which requires isVideo to be true and video to be non-empty. It uses TextUtils.isEmpty, the same check the poster already uses, so null and "" are treated alike.

This placement also suits the callers. MBannerActivity compares getItemViewType with IMAGE and works with an ImageHolder, while RunSingleGoodsDetailActivity and SupplyChainGoodsDetailActivity ask for the type and work with a VideoHolder. Code that trusts the returned type stays in step with the holder that is actually created. SupplyChainGoodsDetailActivity also casts the result of findViewHolderForAdapterPosition to VideoHolder, and I still have to check what guards that cast. If it relies on isVideo alone, an item without an address would now fail there.

For the poster, an else branch that calls setImageDrawable(null) on posterImageView is enough. I prefer this to clearing the poster on every bind, because items that do have a poster could then flicker while it loads. One limit remains: if a load for the earlier item is still running when the holder is rebound, it could probably still deliver its picture afterwards. Cancelling it would need support from GlideUtil, whose behaviour I would have to check first, so I leave that aside.

For the tap, not setting a listener is not sufficient, because a recycled ImageHolder may carry the listener of an earlier item, with that item's position captured in it. The empty case therefore has to call setOnClickListener(null) explicitly. I leave the displayImage call for the page itself as it is, since GlideUtil may show a placeholder for an empty address. The viewer still receives the full mDataList and the same position, so indices do not shift.

Take an item with isVideo true, video "" and image "a.jpg". The present code returns VEDIO and sets up a player without an address; the new code returns IMAGE, displays "a.jpg", and a tap opens the viewer at that page. Now take isVideo true, video "b.mp4" and image "". Both versions return VEDIO, but a recycled holder that last showed "a.jpg" as its poster keeps it today and has it cleared under the new code.

Tests should pin the type for a null address, an empty address and a real one, each with isVideo true, and confirm that an address without the flag still gives IMAGE. Two rebinding tests matter as well: a VideoHolder bound first with a poster and then without one should end with no drawable, and an ImageHolder bound first with a picture and then without one should not start MBannerActivity when tapped. The class comment and the comments beside these conditions describe the old rules, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Feeds a banner whose pages are either playable videos or zoomable images, chosen per item by the
- * isVideo flag. getItemViewType turns the banner position into a data index and picks a type code.
+ * isVideo flag and by whether the item has a video address. getItemViewType turns the banner
+ * position into a data index and picks a type code.
  * onCreateHolder then wraps a CustomJzvd or a PhotoView as the only child of a full-size
  * RelativeLayout. Each holder finds its view as child 0 of that layout. onBindView then sets up
- * the video with a poster and a proxied URL, or loads the image with the chosen scale type and a
- * tap that opens MBannerActivity.
+ * the video with a poster and a proxied URL, or loads the image with the chosen scale type and,
+ * when the item has an image, a tap that opens MBannerActivity.
  */
 package com.example.zhicui.ui.tab.home.adapter
 
@@ -47,9 +48,17 @@
     var IMAGE = 2
 
     override fun getItemViewType(position: Int): Int {
-        // getRealPosition turns the banner's adapter position into an index into mDataList. A null
-        // item, or an isVideo that is not true, falls back to IMAGE.
-        return if (mDataList?.get(getRealPosition(position))?.isVideo == true) VEDIO else IMAGE
+        // getRealPosition turns the banner's adapter position into an index into mDataList. An
+        // item that cannot be played falls back to IMAGE.
+        return if (isPlayable(mDataList?.get(getRealPosition(position)))) VEDIO else IMAGE
+    }
+
+    /**
+     * True only for an item that is marked as a video and also has a video address. A video item
+     * without an address is shown as an image page, so its picture is still visible.
+     */
+    private fun isPlayable(item: PictureBean?): Boolean {
+        return item?.isVideo == true && !TextUtils.isEmpty(item?.video)
     }
 
     override fun onCreateHolder(group: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -92,7 +101,8 @@
     ) {
         when (holder) {
             is VideoHolder -> {
-                // The poster is loaded only when the item has a non-empty image.
+                // The poster is loaded only when the item has a non-empty image. Otherwise it is
+                // cleared, since a recycled holder may still show the poster of an earlier item.
                 if (!TextUtils.isEmpty(mDataList?.get(position)?.image)) {
 
                     // The poster uses CENTER, not the adapter's scaleType setting.
@@ -101,6 +111,8 @@
                         .displayImage(mDataList?.get(position)?.image,
                             holder.video!!.posterImageView)
 
+                } else {
+                    holder.video?.posterImageView?.setImageDrawable(null)
                 }
                 // The video address goes through the application's proxy via getProxyUrl, and the
                 // title argument is empty.
@@ -119,16 +131,22 @@
                 }
                 GlideUtil.with(MyApplication.getInstance())
                     .displayImage(mDataList?.get(position)?.image, holder.image)
-                // The viewer gets the full mDataList, video items included, and this position, so
-                // it opens on the tapped page.
-                holder.image?.setOnClickListener {
-                    MBannerActivity.start(
-                        mContext,
-                        MBannerDataBean(
-                            mDataList,
-                            position
+                if (TextUtils.isEmpty(mDataList?.get(position)?.image)) {
+                    // Nothing to enlarge. A recycled holder may still carry the listener of an
+                    // earlier item, so it is removed.
+                    holder.image?.setOnClickListener(null)
+                } else {
+                    // The viewer gets the full mDataList, video items included, and this position,
+                    // so it opens on the tapped page.
+                    holder.image?.setOnClickListener {
+                        MBannerActivity.start(
+                            mContext,
+                            MBannerDataBean(
+                                mDataList,
+                                position
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
